When a player lacks permission for a custom recipe, the preview of its result is sent to a fixed slot. Crafting recipes always go to slot 0 and everything else to slot 2. That only matches a crafting grid or a furnace-style window. In a stonecutter the result sits in slot 1, so slot 2 is not part of the stonecutter at all. The preview should land in the result slot of the window the player actually has open, so it shows up where players expect. Server code should also be able to switch back to the old fixed rule.

Today sendRecipeItem clones the recipe result and renames it with the white, non-italic "!A@" prefix in the _iainternal:gui font. It then picks the target slot with a two-way rule: slot 0 if the recipe is a CustomCraftingRecipe, slot 2 otherwise. The comment above that rule states the assumption plainly: crafting results go to the crafting result slot and all others to the furnace result slot. SlotPackets.sendSlot then writes the item to that index. That is probably an index into whatever container window the player has open.

The weakness is that the rule looks at the recipe type and never at the window. A stonecutter has its input at 0 and its result at 1. Sending to 2 there hits a slot that is no longer part of the stonecutter. The second case is a crafting recipe previewed while a furnace, smoker or blast furnace is open. The item then lands on 0, which is the input slot, not the result. The third case is a furnace-type recipe with no container open. The top inventory is then the player's own 2x2 crafting view, and slot 2 is one of its grid cells, not its result. In each case the preview either shows in the wrong place or does not show as a result at all.

The fix lives where the slot is decided. I want a helper that reads player.getOpenInventory().getTopInventory().getType() and maps the known window types to their result slot. WORKBENCH and CRAFTING map to 0. FURNACE, BLAST_FURNACE and SMOKER map to 2, since input is 0, fuel is 1 and result is 2. STONECUTTER maps to 1. Any other window type falls back to exactly the old rule: 0 for CustomCraftingRecipe, 2 otherwise. Unknown windows then behave as they do now instead of guessing.

The code suggests another approach: add more instanceof branches next to the CustomCraftingRecipe check, one per recipe class. I prefer the window type. First, the window decides where the client draws the result, not the recipe. Second, the Bukkit InventoryType enum is already within reach through the Bukkit API this file imports, while further recipe classes would mean leaning on types I would have to confirm exist. Third, a window-based mapping stays correct even when a recipe is previewed from an unexpected screen.

Since this changes where existing previews land, I also want an off switch. The class already exposes a public static setting, fakeKeyPrefix, so a public static boolean next to it fits. It defaults to true and restores the old recipe-type rule when set to false. The helper checks it first and returns the fallback straight away, so with the switch off the slot numbers match today's line for line. I make the helper protected static so the versioned subclasses can reuse it, and so it can be called from the static sendRecipeItem.

Some examples with concrete values. A non-crafting recipe previewed while a stonecutter is open: today the slot is 2, with the change it is 1. A CustomCraftingRecipe previewed while a smoker is open: today it is 0, the smoker's input, and with the change it is 2, the smoker's result. A furnace-type recipe with no container open, where the top type is CRAFTING: today it is 2, a grid cell, and with the change it is 0, the result of the 2x2 view. A CustomCraftingRecipe with a crafting table open gives 0 both before and after. A beacon or any other unlisted window gives the old 0 or 2 as before.

Edge cases. getOpenInventory never returns null for an online player. When nothing is open, the top inventory is the player's crafting view with type CRAFTING, so the switch always has a value. The call runs inside the task that scheduleRecipeUnlock schedules one tick later, so the window read is the one open at send time. That is what matters for where the packet lands. Keyed recipes still get setShown(player, false) and the auto-recipe packet first, and the relabelling is untouched; only the slot choice changes. The switch statement has a default branch, so new enum constants on newer servers just take the fallback.

Other places need to follow. The header comment says the static helpers send the relabelled copy "to a player slot". I will make it say the result slot of the open window, with the recipe-type fallback. The inline comment that describes slot 0 and slot 2 becomes false and has to point at the new helper instead. The new InventoryType import goes with the other org.bukkit.event imports. Nothing in unregisterListeners, the listeners or the callers changes. RecipeManager still calls scheduleRecipeUnlock with the same arguments.

A test should pin the mapping by mocking a player whose top inventory type is each listed value. It should assert 0 for WORKBENCH and CRAFTING, 2 for the three furnace types and 1 for STONECUTTER. For an unlisted type such as CHEST, it should check both recipe kinds to confirm the fallback of 0 and 2. A second case flips the static switch off and checks that a stonecutter window still gets 2 for a non-crafting recipe, matching today. The switch is static and shared, so tests must restore it afterwards.

I deliberately leave smithing tables out of the mapping. Their slot layout has changed across game versions, and this base class serves several versioned handlers. Smithing windows therefore keep the old fallback until someone confirms the layout for each supported version.

@@ -3,8 +3,9 @@
  * adapters and then call registerListeners. That method registers the adapters and this object,
  * creates at most one extra handler chosen by config flags, and ends with the onRegistered hook.
  * unregisterListeners undoes this and clears the per-player and cache maps. Static helpers send an
- * auto-recipe packet for a recipe key, send a relabelled copy of a recipe's result to a player
- * slot, and track in the static shownPlayers list which players are marked shown.
+ * auto-recipe packet for a recipe key, send a relabelled copy of a recipe's result to the result
+ * slot of the window the player has open (or a slot chosen by recipe type when matchOpenWindowSlot
+ * is off), and track in the static shownPlayers list which players are marked shown.
  */
 package itemsadder.recipes;
 
@@ -33,6 +34,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
@@ -44,6 +46,13 @@
 {
     /// Prefix of the keys of the fake recipes
     public static String fakeKeyPrefix = "zzzfake_";
+
+    /**
+     * When true, sendRecipeItem puts the relabelled result into the result slot of the window the
+     * player has open, so previews also land correctly in stonecutters, smokers and blast furnaces.
+     * When false, the recipe type decides as before: slot 0 for crafting recipes, slot 2 otherwise.
+     */
+    public static boolean matchOpenWindowSlot = true;
 
     protected final Main plugin;
     public final ItemsManager itemsManager;
@@ -120,11 +129,9 @@
                             .font(Key.key("_iainternal:gui"))
                             .append(itemName)
             );
-            // CustomCraftingRecipe results are shown in the crafting result slot 0, all others in the
-            // furnace result slot 2.
-            int slot = 2;
-            if (recipe instanceof CustomCraftingRecipe)
-                slot = 0;
+            // The preview goes to the result slot of the window the player has open; see
+            // resultSlotFor for the slots and for the fallback by recipe type.
+            int slot = resultSlotFor(player, recipe);
             SlotPackets.sendSlot(player, item, slot);
         }
     }
@@ -143,6 +150,38 @@
             shownPlayers.add(player);
         else
             shownPlayers.remove(player);
+    }
+
+    /**
+     * Picks the container slot that sendRecipeItem writes the preview into. With
+     * matchOpenWindowSlot set, the type of the player's open top inventory decides. Windows with no
+     * known result slot, and the disabled option, fall back to the recipe type: slot 0 for
+     * CustomCraftingRecipe, slot 2 for all others.
+     */
+    protected static int resultSlotFor(Player player, CustomRecipeBase recipe)
+    {
+        int fallback = recipe instanceof CustomCraftingRecipe ? 0 : 2;
+        if (!matchOpenWindowSlot)
+            return fallback;
+
+        InventoryType openType = player.getOpenInventory().getTopInventory().getType();
+        switch (openType)
+        {
+            case WORKBENCH:
+            case CRAFTING:
+                // Crafting table and the 2x2 grid of the player inventory both keep the result at 0.
+                return 0;
+            case FURNACE:
+            case BLAST_FURNACE:
+            case SMOKER:
+                // Input 0, fuel 1, result 2.
+                return 2;
+            case STONECUTTER:
+                // Input 0, result 1; slot 2 would already be outside the stonecutter.
+                return 1;
+            default:
+                return fallback;
+        }
     }
 
     protected void registerListeners()
